Code that listens to a workflow mock in-process is told about every hook event, including those that are dropped and never reach the session store. The callback arguments do not say which case applies, so a listener's totals can disagree with what the session shows. Let callers also subscribe to only the events that get published. Existing listeners must keep receiving everything, as they do today.

In onEvent, every entry in listeners is called with MockData.from(event) and the representation before isUnregistered is consulted. If that check returns true, the method returns and no ArazzoMockServerEvent is built. A callback therefore hears about events that never become a message, and nothing in its two arguments says so. A consumer that wants to match the session would need its own access to the DataMatcher and would have to repeat the rule in isUnregistered, which is private. That copy could drift from the real rule.

Moving the existing loop below the check would be simpler, but it would take the dropped events away from listeners that may rely on them, and the comment above the loop states that they see those events on purpose. A flag on addListener is awkward too: placed after the lambda it breaks trailing-lambda calls, and placed before it breaks calls that pass the function positionally. I prefer a separate addPublishedEventListener backed by its own list. It takes the same callback type, so one function can be registered either way. The constructor also stays as it is, which matters because the mock setup code builds this class with five positional arguments.

The new loop sits directly after the early return, so the decision is made once and shared by the callbacks and the publishing. Suppose the matcher holds workflow "orders" with step "create" but not step "delete", and both events arrive. At present an addListener callback runs twice, and the "delete" call looks just like the other one. With the new method, a callback registered through it runs once, for "create", while the addListener callback still runs twice. If the same function is registered both ways, it runs twice for "create", which follows from two separate subscriptions.

There are two limits to document. First, the callback runs before the server event is built and handed to publish, so it means that the event passed the check, not that the store has saved it. An exception thrown there prevents the message, just as an exception from an ordinary listener already does. Second, events of the "Unknown" workflow pass the check without a match, so the new listeners receive them; a name built around "registered" would mislead here, and the KDoc should say this. The comments around the check and in the file header also need rewording, because "listeners" no longer means a single group.

A test should use one matched and one unmatched event, then assert that the ordinary listener gets both and the new one gets only the matched event. A third event with workflow "Unknown" and no matching row should reach both listeners. It is also worth checking that with no published-event listeners added, the saved messages are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Forwards workflow mock hook events and diagrams into the session store as JSON messages under
- * sessionKey. onEvent first gives every event to the added listeners. It then drops events whose
- * representation the DataMatcher does not hold, and for the rest builds an ArazzoMockServerEvent
+ * sessionKey. onEvent first gives every event to the ordinary listeners. It then drops events whose
+ * representation the DataMatcher does not hold, gives the rest to the published-event listeners,
+ * and for each of them builds an ArazzoMockServerEvent
  * carrying coverage and result labels. onDiagram registers the diagram under this mockId before
  * publishing a diagram event. Each publish and stop launches its own coroutine on scope, so
  * callers never wait for the store write.
@@ -54,16 +55,36 @@
         this.listeners.add(listener)
     }
 
+    /**
+     * Called only for events that pass the registration check in onEvent; see
+     * addPublishedEventListener.
+     */
+    private val publishedEventListeners: MutableList<(MockData, DataRepresentation) -> Unit> =
+        mutableListOf()
+
+    /**
+     * Adds a listener that hears only the events that onEvent goes on to publish, unlike
+     * addListener, whose listeners hear every event. Events of the "Unknown" workflow are always
+     * published, so they are included. The listener runs before the message is handed to publish,
+     * so a call does not mean that the store has already saved it.
+     */
+    fun addPublishedEventListener(listener: (MockData, DataRepresentation) -> Unit) {
+        this.publishedEventListeners.add(listener)
+    }
+
     override fun onEvent(event: WorkflowMockEvent) {
         val representation = DataRepresentation.ArazzoApiDataRepresentation(event.workflow, event.step)
-        // Listeners run before the registration check, so they also see events that are never
-        // published.
+        // Ordinary listeners run before the registration check, so they also see events that are
+        // never published.
         listeners.forEach { listener ->
             listener(MockData.from(event), representation)
         }
-        // Returning here skips building and publishing the server event; listeners have already
-        // been called.
+        // Returning here skips the published-event listeners as well as building and publishing
+        // the server event; ordinary listeners have already been called.
         if (this.isUnregistered(event, representation)) return;
+        publishedEventListeners.forEach { listener ->
+            listener(MockData.from(event), representation)
+        }
         val serverEvent = ArazzoMockServerEvent(
             arazzoFile = event.workflow,
             flow = event.step,
